The roster row adapter crams everything into one long `getView` body. It loads the photo, looks up the goal views, then compares the player type against "1" and "2". Each branch repeats the same pair of `setVisibility` calls, differing only in the constant. Which types hide goals is buried in a compound condition. Touching any of it means editing the middle of a try block.

I'd like this reorganised so that `getView` reads as "load the photo, then show or hide goals". The duplicated visibility handling should collapse, and the hidden types should be stated once. Rows must look and behave exactly as they do now.

Today `getView` calls the superclass to bind the text fields, fetches the row's HashMap, and then does two unrelated jobs inside one try block. The first job reads `foto` and hands it to Picasso with the default player drawable as placeholder and error image. The second reads `tipo_jugador`, finds `goles_jugador` and `titulo_goles`, and sets both views GONE when the type compares equal to "1" or "2", otherwise VISIBLE. Both branches of that if make the same two calls. The only difference is the visibility constant. The list of types that hide goals appears only inside the condition, as two separate `compareTo` calls.

The weakness is structural rather than a wrong result. The logic is correct, but it is hard to read and easy to get out of step. If someone adds a third title, they have to remember to touch both branches. If someone adds a type that hides goals, they have to extend a chain of `compareTo(...) == 0` checks. I want `getView` to state intent in two calls, each job to live in its own small private method, and the goals visibility to be computed once and applied to both views.

For the goals part, I compute an int visibility from a boolean helper and call `setVisibility` once per view. I hold the hidden types in a private static final array, `TIPOS_SIN_GOLES`, containing "1" and "2". The helper loops over it. An obvious shortcut would be `Arrays.asList(...).contains(tipo_jugador)` or `"1".equals(tipo_jugador)`, but both quietly accept null. The existing comment promises that a missing type throws and is caught. Callers get that today: the goal views keep whatever visibility a recycled row had, and a stack trace is printed. To keep it, the loop calls `tipo_jugador.equals(tipo)`. That throws NullPointerException on a null type, just as `tipo_jugador.compareTo("1")` does now. For non-null strings, `equals` and `compareTo == 0` agree, so no type changes bucket.

For the photo part, I move the `findViewById` and the Picasso chain into a method that takes the view and the URL. The placeholder, error drawable and target stay exactly as they are. I carry both existing comments along with it, including the remark about a "null" photo. Moving the code does not make that remark more or less true.

The try/catch stays in `getView` and wraps both calls, in the same order as before. So if photo loading throws for some reason, the goals logic is still skipped. That is the current behaviour, and I am not trying to change it. Splitting the try into two would be a behaviour change for that case. This is meant as a pure reorganisation, so I leave it. The goals helper also computes the visibility before looking up the two TextViews. With a null type it therefore throws before the lookups rather than after. Since `findViewById` has no side effect, nothing observable differs.

Concrete cases. A row with `tipo_jugador` "2": today the second `compareTo` is 0, so both views go GONE. Under the new code the loop matches the second array element, the helper returns true, visibility is GONE, and both views receive it. A row with "3": today both compares are non-zero, so both views are VISIBLE. Under the new code no element matches, the helper returns false, and both get VISIBLE. A row with no `tipo_jugador` key: today `row.get` gives null and the `compareTo` call throws inside the try. Now the first `equals` call throws inside the same try, and the stack trace is printed either way.

Nothing outside the class needs to change. Both screens that use this adapter construct it with the same five arguments, and the constructor, the fields and `getCount` stay as they are. The new members are private, and the row keys "foto" and "tipo_jugador" are read unchanged, so the data the fragments build keeps working.

A test for this would bind rows with types "1", "2", "3" and a missing type into an inflated row layout. It would assert GONE, GONE, VISIBLE on both goal views for the first three. For the missing-type row it would assert that `getView` still returns the view without propagating the exception. It should also pin down that a recycled view which showed goals goes GONE when rebound to a type-"1" row, and back to VISIBLE for a type-"3" row. That guards the single computed visibility being applied to both views.

@@ -20,6 +20,9 @@
     Context context;
     ArrayList<HashMap<String,String>> arrayList;
 
+    // Tipos de jugador a los que se les ocultan los goles
+    private static final String[] TIPOS_SIN_GOLES = {"1", "2"};
+
     public ListAdapterJugador(Context context, ArrayList<HashMap<String,String>>arrayList,int resource,String[] from,int[] to){
         super(context, arrayList, resource, from, to);
         this.context = context;
@@ -37,29 +40,9 @@
 
         try{
 
-            // Se obtiene la ruta de la imagen de los jugadores
-            String foto_url = row.get("foto");
-
-            // A "null" photo is passed to Picasso as a path and ends on the error drawable.
-            ImageView imagen_jugador = view.findViewById(R.id.foto_jugador);
-            // Se carga la imagen; si no existe se muestra la imagen por default
-            Picasso.get().load(foto_url).placeholder(R.drawable.default_player).
-                    error(R.drawable.default_player).into(imagen_jugador);
-
-            // si el tipo de jugador es 1 o 2 se ocultan los goles,
-            // en otro caso se muestran
-            String tipo_jugador = row.get("tipo_jugador");
-            TextView goles =  view.findViewById(R.id.goles_jugador);
-            TextView goles_title =  view.findViewById(R.id.titulo_goles);
-            // Player types "1" and "2" have their goals hidden; any other value shows them, and a
-            // missing type throws and is caught.
-            if ( tipo_jugador.compareTo("1") == 0 || tipo_jugador.compareTo("2") == 0 ){
-                goles.setVisibility(TextView.GONE);
-                goles_title.setVisibility(TextView.GONE);
-            } else {
-                goles.setVisibility(TextView.VISIBLE);
-                goles_title.setVisibility(TextView.VISIBLE);
-            }
+            // Se carga la foto del jugador y se muestran u ocultan sus goles
+            cargarFoto(view, row.get("foto"));
+            mostrarGoles(view, row.get("tipo_jugador"));
 
         } catch(Exception e){
 
@@ -71,6 +54,33 @@
 
     }
 
+    private void cargarFoto(View view, String foto_url){
+        // A "null" photo is passed to Picasso as a path and ends on the error drawable.
+        ImageView imagen_jugador = view.findViewById(R.id.foto_jugador);
+        // Se carga la imagen; si no existe se muestra la imagen por default
+        Picasso.get().load(foto_url).placeholder(R.drawable.default_player).
+                error(R.drawable.default_player).into(imagen_jugador);
+    }
+
+    private void mostrarGoles(View view, String tipo_jugador){
+        // Player types "1" and "2" have their goals hidden; any other value shows them, and a
+        // missing type throws and is caught by the caller.
+        int visibilidad = ocultaGoles(tipo_jugador) ? TextView.GONE : TextView.VISIBLE;
+        TextView goles =  view.findViewById(R.id.goles_jugador);
+        TextView goles_title =  view.findViewById(R.id.titulo_goles);
+        goles.setVisibility(visibilidad);
+        goles_title.setVisibility(visibilidad);
+    }
+
+    private boolean ocultaGoles(String tipo_jugador){
+        for (String tipo : TIPOS_SIN_GOLES){
+            if (tipo_jugador.equals(tipo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
